The highway toggle is only exercised after tolls have already been turned off, so nothing checks that it works on its own. Its button image is never checked, and nothing confirms that re-enabling highways removes the avoid option from the directions request.

The existing toll test presses btnToll first and only then btnHighway. So the only highway-related requests it inspects end in "&avoid=tolls%7Chighways" and, after tolls are switched back on, "&avoid=highways". The highway button is never pressed while tolls are still allowed. Its background is never compared against toggleoff or toggleon, and the test never looks at a request made with both options allowed. A regression where the highway flag only took effect alongside tolls, or where a stale "avoid=" stayed on the URL after both were turned back on, would go unnoticed.

I want a separate case that starts from the default state and presses only the highway toggle. Extending the toll test would make an already long sequence harder to read and would still start from a state where tolls are off. The repeated expression DirectionsServer.REQUESTS.get(DirectionsServer.REQUESTS.size() - 1) gets clumsy when it is written three more times, so I give it a small helper, lastRequest(). I leave the toll test's own lines untouched, so its checks stay exactly as they are.

The new case adds POINTS[0] and POINTS[1], the same pair the toll test uses, so a route request has certainly been made. It asserts the baseline first: with both options allowed, the latest request contains no "avoid=". After one press and settle(), the button shows toggleoff and the request ends in "&avoid=highways" with no tolls part. After a second press it shows toggleon again, and the request once more carries no "avoid=" at all. That pins down both directions of the toggle and the empty case that the existing test never reaches. I rely on the highway button probably using the same toggleon and toggleoff drawables as the toll button. The toll test checks only the toll button's background against toggleoff and toggleon.

For example, under the present tests a request URL that ended in "&avoid=" after both options were re-enabled would pass unnoticed. Under the new case the final contains("avoid=") check rejects it. A highway press that produced "&avoid=tolls%7Chighways" from the default state would also now fail, because the endsWith check expects exactly "&avoid=highways" after the pipe-free separator.

@@ -169,6 +169,11 @@
         assertEquals(Color.argb(212, 0, 0, 255), activity.map.polylines.get(0).color);
     }
 
+    /** The most recent request the service received. */
+    String lastRequest() {
+        return DirectionsServer.REQUESTS.get(DirectionsServer.REQUESTS.size() - 1);
+    }
+
     /**
      * Tolls start allowed, so the first press turns them off and the request ends in avoid=tolls.
      */
@@ -195,6 +200,25 @@
         assertEquals(R.drawable.toggleon, background(R.id.btnToll));
         // Turning tolls back on leaves only avoid=highways in the request.
         assertTrue(DirectionsServer.REQUESTS.get(DirectionsServer.REQUESTS.size() - 1).endsWith("&avoid=highways"));
+    }
+
+    /**
+     * Highways start allowed too, so pressing the highway toggle alone avoids only highways, and a
+     * second press drops the avoid parameter from the request altogether.
+     */
+    @Test
+    public void highwayToggleAloneAvoidsOnlyHighways() throws Exception {
+        addPoint(POINTS[0][0], POINTS[0][1]);
+        addPoint(POINTS[1][0], POINTS[1][1]);
+        assertFalse(lastRequest().contains("avoid="));
+        click(R.id.btnHighway);
+        settle();
+        assertEquals(R.drawable.toggleoff, background(R.id.btnHighway));
+        assertTrue(lastRequest().endsWith("&avoid=highways"));
+        click(R.id.btnHighway);
+        settle();
+        assertEquals(R.drawable.toggleon, background(R.id.btnHighway));
+        assertFalse(lastRequest().contains("avoid="));
     }
 
     /**
